The lunar conversion is checked on only a handful of days: one new year, one leap month and a single evening in UTC. Each check covers fields chosen for that day, so a wrong month length, a missed leap month in another year, or a zone ahead of China could go unnoticed. The calendar screen is also never checked on a leap-month day.

Please widen the coverage to more new years and leap months, a complete lunar year, zones on both sides of China, and the screen's own texts. Every existing check must stay in force.

The lunar coverage sits in one test, lunarDatesCrossTheNewYearAndALeapMonth, and it rests on six dates. It checks 9 and 10 February 2024 for the new year, 21 March, 22 March and 20 April 2023 for the leap month, and 20:00 UTC on 9 February 2024 for the zone question. These are well-chosen days, but they are points, and a conversion between two calendars can be wrong anywhere between them.

The checks are also uneven. The new year days compare month, day and year pillar together, the leap month days compare only month and day, and the zone case compares only the day. A bean that gave the wrong pillar for 22 March 2023 would pass, because listOf("闰二", "初一") never looks at yearGanZhi. I want one way of reading a date, so that no case is weaker than the next by accident.

That is the reason for a small private helper, lunar, which returns month, day and year pillar as a list. Most assertions then become a single line with the expected triple next to the date. I leave its return type inferred, because CalendarBean is declared elsewhere and I don't want the test to state more about its property types than it has to. The old comparisons already build lists from the same three properties, so the calls themselves are nothing new.

I also split the test by concern. Today a wrong new year stops the method before the leap month or the zone is reached, so one failure hides the others. Four separate tests, for new years, leap months, a whole lunar year and zones, report independently. All the dates and values from the old method carry over, and where they compared fewer than three fields they now compare all three.

For the new year I keep 2024 and add 2025, because the two eves differ in kind. The month before 10 February 2024 has thirty days, so its last day is 三十. The month before 29 January 2025 has twenty-nine, so no 三十 appears there at all. Code that assumes every eve is a 三十 gets 2024 right and 2025 wrong.

I don't know how the bean spells the twenty-ninth, since 廿九 and 二十九 are both in ordinary use. So on 28 January 2025 I assert the month 腊 and the pillar 甲辰 exactly, and only assert that the day is not 三十. The next day then has to be 正, 初一 and 乙巳. That pins the behaviour without turning a guess about spelling into a requirement.

For leap months, one year can't tell a general rule from a lucky one. 2023 repeats the second month, 2020 the fourth and 2025 the sixth. For each I take the last day of the ordinary month, the first of the leap month and the first of the month after. In 2020 these are 22 May, 23 May and 21 June, and in 2025 they are 24 July, 25 July and 23 August. The ordinary month has thirty days in all three years, so the first expectation always ends in 三十.

Even those dates leave the inside of the months untested, so I walk through one complete lunar year. The one that opens on 22 January 2023 has a leap month and therefore 384 days, ending on 9 February 2024. Grouping the days by month name must give thirteen names, with lengths 29, 30, 29, 29, 30, 30, 29, 30, 30, 29, 30, 29 and 30. The whole stretch must carry the pillar 癸卯.

Grouping alone has a blind spot: it adds up days with the same name even when they aren't adjacent. So I also require all 384 triples to be distinct, and the months in which 初一 occurs to be the same names in the same order. The first eleven names and the last, 腊, are asserted exactly. The eleventh month, twelfth in this list, is written both 冬 and 十一, so I check its length and position but not its spelling.

The walk needs no date arithmetic of its own. The day helper uses a Calendar, which is lenient by default, so a day number past the end of January rolls over into later months, and January day 22 plus 383 is 9 February 2024. Each date is built from calendar fields, so a daylight-saving change doesn't shift it into the neighbouring day, as adding fixed blocks of milliseconds could.

The zone case deserves the most thought. Under the present lines, 20:00 UTC on 9 February is 04:00 on 10 February in China, so a conversion of the bare instant gives 初一 and the expected 三十 catches it. The opposite error isn't caught. In Auckland, midnight on 10 February is 19:00 on 9 February in China, so the same faulty conversion gives 三十 where the local day is 初一. A check only in UTC, and only in the evening, can't see that.

The new version runs both moments, the evening of the ninth and midnight of the tenth, in UTC, New York, Shanghai and Auckland, and passes the zone id as the assertion message so a failure says where it happened. The default zone still affects the whole process, so the restore in finally stays as it is and the loop goes inside the try. The comment there says later tests would otherwise run in UTC. With several zones that is no longer right, so I reword it.

The bean is only half of what a user sees, so I add one test that jumps the calendar and reads the texts. On 9 February 2024 it expects 腊月三十, 癸卯年 and 癸卯日. On 22 March 2023 it expects 闰二月初一, 癸卯年, 乙卯月, 己卯日 and 星期三. Here the month pillar and the lunar month part ways, because the pillar turns with the solar terms. I drain the main looper after each jump, since the texts probably update at once but I would rather not depend on it. The picker test gains one assertion: after February 2024 is chosen, the year text reads 癸卯年, so the later change to 甲辰年 is shown to come from the tap.

The expected values come from the published lunar calendar, and I check them against each other: the thirteen lengths sum to 384, and the leap month's start on 22 March matches the first two lengths, 29 and 30. What I can't settle from the test alone is whether the bean covers 2020 and 2025. It probably does, as those years are close to the ones already tested, and a failure there would be a genuine finding. The header comment mentions a single new year and a single leap month, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LiveCalendarActivity and its lunar data. They cover the month picker, a tap
  * on the month grid, the almanac texts for the chosen day and the detail screen opened from the
- * lunar and yi-ji areas. They also check CalendarBean's conversion across the lunar new year and a
- * leap month. The activity is driven through its views and the main looper, and results are read
- * back from its fields.
+ * lunar and yi-ji areas. They also check CalendarBean's conversion across lunar new years, through
+ * leap months, over every day of one lunar year and in several time zones. The activity is driven
+ * through its views and the main looper, and results are read back from its fields.
  */
 package com.lanbefen.calendar
 
@@ -17,6 +17,7 @@
 import com.lanbefen.calendar.viewmodel.CalendarBean
 import com.lanbefen.weather.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,6 +47,12 @@
         Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.time
 
     /**
+     * The lunar month, the lunar day and the year pillar of a date, always in this order.
+     */
+    private fun lunar(date: Date) =
+        CalendarBean.of(date).let { listOf(it.lunarMonth, it.lunarDay, it.yearGanZhi) }
+
+    /**
      * A down and an up at the same point and time make a tap on the grid cell under (x, y).
      */
     private fun tap(view: View, x: Float, y: Float) {
@@ -75,6 +82,8 @@
         assertEquals("2024年2月", activity.titleText.text.toString())
         // Choosing a month selects its first day.
         assertEquals(day(2024, 2, 1), activity.selectedDate)
+        // That day still belongs to the old lunar year.
+        assertEquals("癸卯年", activity.lunarYearText.text.toString())
 
         // February 2024's grid starts on Sunday 28 January: Saturday 10 February is row 1, column 6.
         val grid = activity.calendarView
@@ -98,6 +107,25 @@
     }
 
     @Test
+    fun almanacTextsFollowJumpsToANewYearsEveAndALeapMonth() {
+        val activity = start()
+        activity.calendarView.jumpDate("2024-02-09")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("腊月三十", activity.lunarDateText.text.toString())
+        assertEquals("癸卯年", activity.lunarYearText.text.toString())
+        assertEquals("癸卯日", activity.lunarDayText.text.toString())
+
+        activity.calendarView.jumpDate("2023-03-22")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("闰二月初一", activity.lunarDateText.text.toString())
+        assertEquals("癸卯年", activity.lunarYearText.text.toString())
+        // The month pillar turns with the solar terms, not with the lunar month.
+        assertEquals("乙卯月", activity.lunarMonthText.text.toString())
+        assertEquals("己卯日", activity.lunarDayText.text.toString())
+        assertEquals("星期三", activity.weekDayText.text.toString())
+    }
+
+    @Test
     fun backButtonFinishes() {
         val activity = start()
         activity.backButton.performClick()
@@ -131,25 +159,62 @@
     }
 
     @Test
-    fun lunarDatesCrossTheNewYearAndALeapMonth() {
-        val eve = CalendarBean.of(day(2024, 2, 9))
-        val newYear = CalendarBean.of(day(2024, 2, 10))
-        assertEquals(listOf("腊", "三十", "癸卯"), listOf(eve.lunarMonth, eve.lunarDay, eve.yearGanZhi))
-        assertEquals(listOf("正", "初一", "甲辰"), listOf(newYear.lunarMonth, newYear.lunarDay, newYear.yearGanZhi))
+    fun lunarNewYearTurnsTheMonthTheDayAndTheYearPillar() {
+        assertEquals(listOf("腊", "三十", "癸卯"), lunar(day(2024, 2, 9)))
+        assertEquals(listOf("正", "初一", "甲辰"), lunar(day(2024, 2, 10)))
+        // The twelfth month before the 2025 new year has only 29 days, so its eve is no 三十.
+        val shortEve = lunar(day(2025, 1, 28))
+        assertEquals(listOf("腊", "甲辰"), listOf(shortEve[0], shortEve[2]))
+        assertNotEquals("三十", shortEve[1])
+        assertEquals(listOf("正", "初一", "乙巳"), lunar(day(2025, 1, 29)))
+    }
+
+    @Test
+    fun leapMonthFollowsTheMonthItRepeats() {
         // In 2023, 21 March ends the second month, 22 March opens the leap second month and 20
         // April opens the third month.
-        val leapFirst = CalendarBean.of(day(2023, 3, 22))
-        assertEquals(listOf("二", "三十"), CalendarBean.of(day(2023, 3, 21)).let { listOf(it.lunarMonth, it.lunarDay) })
-        assertEquals(listOf("闰二", "初一"), listOf(leapFirst.lunarMonth, leapFirst.lunarDay))
-        assertEquals(listOf("三", "初一"), CalendarBean.of(day(2023, 4, 20)).let { listOf(it.lunarMonth, it.lunarDay) })
-        // The evening of New Year's Eve here is already New Year's Day in China: the day here counts.
+        assertEquals(listOf("二", "三十", "癸卯"), lunar(day(2023, 3, 21)))
+        assertEquals(listOf("闰二", "初一", "癸卯"), lunar(day(2023, 3, 22)))
+        assertEquals(listOf("三", "初一", "癸卯"), lunar(day(2023, 4, 20)))
+        // 2020 repeats the fourth month and 2025 the sixth.
+        assertEquals(listOf("四", "三十", "庚子"), lunar(day(2020, 5, 22)))
+        assertEquals(listOf("闰四", "初一", "庚子"), lunar(day(2020, 5, 23)))
+        assertEquals(listOf("五", "初一", "庚子"), lunar(day(2020, 6, 21)))
+        assertEquals(listOf("六", "三十", "乙巳"), lunar(day(2025, 7, 24)))
+        assertEquals(listOf("闰六", "初一", "乙巳"), lunar(day(2025, 7, 25)))
+        assertEquals(listOf("七", "初一", "乙巳"), lunar(day(2025, 8, 23)))
+    }
+
+    @Test
+    fun everyDayOfALeapYearFallsIntoThirteenMonths() {
+        // The lunar year opens on 22 January 2023. Days past the end of January roll over, so the
+        // last of the 384 is 9 February 2024.
+        val days = (0 until 384).map { lunar(day(2023, 1, 22 + it)) }
+        assertEquals(384, days.distinct().size)
+        assertTrue(days.all { it[2] == "癸卯" })
+        // The map keeps the order in which the months first appear.
+        val lengths = days.groupingBy { it[0] }.eachCount()
+        assertEquals(listOf("正", "二", "闰二", "三", "四", "五", "六", "七", "八", "九", "十"), lengths.keys.take(11))
+        assertEquals("腊", lengths.keys.last())
+        assertEquals(listOf(29, 30, 29, 29, 30, 30, 29, 30, 30, 29, 30, 29, 30), lengths.values.toList())
+        assertEquals(lengths.keys.toList(), days.filter { it[1] == "初一" }.map { it[0] })
+    }
+
+    @Test
+    fun lunarDateCountsTheLocalDayOnBothSidesOfChina() {
         val zone = TimeZone.getDefault()
         // The default zone is process-wide, so it is restored in finally, or later tests would run
-        // in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // in the last zone of the list.
         try {
-            // Calendar month 1 is February, so this is 20:00 UTC on 9 February.
-            assertEquals("三十", CalendarBean.of(Calendar.getInstance().apply { clear(); set(2024, 1, 9, 20, 0) }.time).lunarDay)
+            for (id in listOf("UTC", "America/New_York", "Asia/Shanghai", "Pacific/Auckland")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // Calendar month 1 is February, so this is 20:00 on 9 February. In UTC and New York
+                // that is already New Year's Day in China: the day here counts.
+                val evening = Calendar.getInstance().apply { clear(); set(2024, 1, 9, 20, 0) }.time
+                assertEquals(id, listOf("腊", "三十", "癸卯"), lunar(evening))
+                // Midnight in Auckland is still New Year's Eve in China.
+                assertEquals(id, listOf("正", "初一", "甲辰"), lunar(day(2024, 2, 10)))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
